The over-app canvas toolbar has five parts: annotate, draw, shape, more options and edit. The binding base gives us each of their layouts as a separate field and nothing more. So every caller that opens one part has to hide the other four by hand, and has to read five visibilities to learn which part is open. It is easy to forget a layout and leave two parts on screen at once. The binding should be able to open exactly one part, close them all, and report which part is open. It should rely on its own fields so callers stop repeating this bookkeeping.

Today the class stores one final view reference per toolbar view. They come in alphabetical order through a protected constructor, and the constructor's only logic is the twenty-seven assignments after super. The header names the toolbar's parts as annotate, draw, shape, more-options and edit. The fields that hold those parts are the ConstraintLayouts annotateLayout, drawLayout, shapeLayout, moreOptionsLayout and overAppEditLayout. Nothing ties these five together. The only hint that they belong together is in their names, and the field comment itself admits that alphabetical order scatters related fields.

That scattering is the gap. Any code that switches from one part to another has to know all five field names and set each visibility itself. A caller that opens the shape part with shapeLayout.setVisibility(View.VISIBLE) and forgets moreOptionsLayout leaves two parts open. Nothing in the base class stops that, because it offers no operation beyond the raw fields. Asking which part is open means checking five views in some order that each caller picks on its own.

I want the knowledge of which views are the five parts to live in one place: the class that already owns those fields. I give the parts a small nested enum named after them: ANNOTATE, DRAW, SHAPE, MORE_OPTIONS and EDIT. One method maps each constant to its layout field. Three methods build on that mapping. showPanel makes one part VISIBLE and the rest GONE. hideAllPanels sets all five to GONE. getShownPanel returns the open part or null.

The code suggests another approach: keep an array of the five layouts and fill it in the constructor. I decide against that. The constructor comment stresses that its parameter and assignment order must track the fields exactly. An extra array indexed by ordinal would add a second ordering that can drift from the enum. A switch over the enum in getPanelLayout reads every field directly. It needs no new field and no constructor change. Its default branch throws IllegalArgumentException, which is only reachable if a constant is added without a case.

I also consider passing a View to showPanel instead of an enum, so callers could write showPanel(binding.shapeLayout). That would accept any view, including the LinearLayouts inside a part. The method would then have to decide what to do with a view that is not one of the five. An enum makes the set closed and self-documenting. The raw fields stay public for anyone who needs finer control.

For visibility I use View.GONE rather than View.INVISIBLE for the hidden parts. A closed part in a floating toolbar should not hold its space. View is already imported, so the constants need no new import. The only new import is androidx.annotation.Nullable, for the return of getShownPanel. It sits beside the NonNull import the file already uses. The enum parameters are marked @NonNull. A null panel passed to getPanelLayout fails at the switch with a NullPointerException, which matches that annotation.

getShownPanel walks Panel.values() in declaration order and returns the first part whose layout reports View.VISIBLE. If nothing outside showPanel has touched the visibilities, at most one part is visible, and the answer is exact. If a caller sets visibilities by hand and leaves both annotateLayout and drawLayout visible, the method returns ANNOTATE, because it comes first. I document that order so the result is predictable rather than arbitrary. A part that is INVISIBLE counts as not shown, the same as GONE.

Take a concrete case. Suppose all five layouts are VISIBLE when showPanel(Panel.SHAPE) runs. The loop visits ANNOTATE, DRAW, SHAPE, MORE_OPTIONS and EDIT in turn. It sets annotateLayout, drawLayout, moreOptionsLayout and overAppEditLayout to GONE and shapeLayout to VISIBLE, and getShownPanel then returns SHAPE. A following hideAllPanels() sets all five to GONE, and getShownPanel returns null. Under the present lines neither call exists: the caller writes five setVisibility statements and a five-way check of its own.

One point still has to be checked against the over_app_canvas layout. The five ConstraintLayouts need to be siblings, not nested. Their names and the header's list of parts suggest that they probably are. If overAppEditLayout turned out to contain the other four, hiding it as part of showPanel(Panel.DRAW) would hide the draw part too. Then EDIT would have to come out of the enum. I also leave the views inside each part alone. Only the five part layouts change visibility, so a previously hidden shapeCircle stays as it was when its part reopens.

Callers are unaffected unless they choose the new methods. OverAppCanvasBinding extends this class and calls the constructor with the same twenty-seven views. The constructor's signature, its order and its assignments stay exactly as they are, so that subclass compiles unchanged. The existing public final fields keep their names and types. Adding a nested public enum and four public methods does not collide with any of the field names. The methods are plain instance methods, so the subclass does not have to override anything.

ViewDataBinding does not constrain these methods beyond what the fields already allow. They touch only views that the subclass passed in at construction, and they must run on the main thread like any other view change. I do not mark them final. That would stop a subclass from adding, say, an animation on the switch, and nothing here depends on them staying unchanged.

Some comments need to follow. The file header gains a sentence saying that the five parts can be opened one at a time. The class Javadoc mentions the panel methods next to the note about constructor order. The comment on annotateLayout, which explains how alphabetical order separates related fields, gains a pointer: the enum is the one place that groups the part layouts. The comment before the overApp fields says that overAppEditLayout is a ConstraintLayout. It now adds that this layout is the edit part, so a reader of the field list can see why it, and not some layout named editLayout, stands for EDIT. None of the existing statements become false. The constructor comment about assigning every final field once still holds, because no new field is introduced.

A test would build a binding whose five part layouts are real ConstraintLayouts, all VISIBLE. It would call showPanel for each constant in turn. After each call it would assert that exactly that layout is VISIBLE and the other four are GONE, and that getShownPanel returns the same constant. It would then call hideAllPanels and assert that all five are GONE and that getShownPanel returns null. A last case would set annotateLayout and drawLayout to VISIBLE by hand and expect ANNOTATE, which pins down the documented order. A check that getPanelLayout returns the same instance as the matching public field for each constant would catch a mismatched switch case. Such a mismatch would compile, because all five fields share a type.

@@ -3,23 +3,45 @@
  * annotate, draw, shape, more-options and edit parts, so callers reach them without lookups. A
  * subclass passes all views once through the protected constructor, and they stay fixed
  * afterwards. The colour picker is kept as a nested EditCanvasColorsBinding, which holds only its
- * root view.
+ * root view. The five parts can also be opened one at a time through the Panel methods, which
+ * show one part's layout and hide the others.
  */
 package velvadex.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The over-app canvas toolbar layout (over_app_canvas).
  * The constructor takes the views in the order in which the binding class passes them.
+ * {@link #showPanel(Panel)}, {@link #hideAllPanels()} and {@link #getShownPanel()} switch
+ * between the toolbar's parts without callers naming each part layout.
  */
 public abstract class OverAppCanvasBase extends ViewDataBinding {
     /**
+     * The toolbar parts that can be opened one at a time. Declaration order is the order in
+     * which {@link #getShownPanel()} checks them.
+     */
+    public enum Panel {
+        /** annotateLayout. */
+        ANNOTATE,
+        /** drawLayout. */
+        DRAW,
+        /** shapeLayout. */
+        SHAPE,
+        /** moreOptionsLayout. */
+        MORE_OPTIONS,
+        /** overAppEditLayout. */
+        EDIT
+    }
+
+    /**
      * By name, annotateLayout goes with annotateText, drawLayout with iconDraw and textDraw, and
      * shapeLayout with iconShapes and textShapes; alphabetical order places these fields apart.
+     * The part layouts themselves are grouped by {@link Panel} and {@link #getPanelLayout(Panel)}.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout annotateLayout;
@@ -51,7 +73,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout moreOptionsLayout;
     /**
      * The overApp fields from overAppAnnotate to overAppUndo are LinearLayouts, except
-     * overAppEditLayout, which is a ConstraintLayout.
+     * overAppEditLayout, which is a ConstraintLayout and is the layout of the edit part
+     * ({@link Panel#EDIT}).
      */
     @NonNull
     public final android.widget.LinearLayout overAppAnnotate;
@@ -158,4 +181,59 @@
         this.textDraw = textDraw;
         this.textShapes = textShapes;
     }
+
+    /**
+     * Returns the layout that holds the given part of the toolbar; it is the same instance as the
+     * matching public field.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getPanelLayout(@NonNull Panel panel) {
+        switch (panel) {
+            case ANNOTATE:
+                return annotateLayout;
+            case DRAW:
+                return drawLayout;
+            case SHAPE:
+                return shapeLayout;
+            case MORE_OPTIONS:
+                return moreOptionsLayout;
+            case EDIT:
+                return overAppEditLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given part VISIBLE and sets every other part to GONE, so that exactly one part of
+     * the toolbar is open. Views inside the parts keep their own visibility.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Panel each : Panel.values()) {
+            getPanelLayout(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every part of the toolbar to GONE, leaving none of them open.
+     */
+    public void hideAllPanels() {
+        for (Panel each : Panel.values()) {
+            getPanelLayout(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first part, in {@link Panel} declaration order, whose layout is VISIBLE, or null
+     * if every part is GONE or INVISIBLE.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        for (Panel each : Panel.values()) {
+            if (getPanelLayout(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
